Loading the next page of my lectures only recovers cleanly when the request itself fails. If the server answers with an error code, with an unexpected code, or with a body that cannot be read, the pull is never marked complete. The list stays stuck refreshing and the page counter stays advanced, so the next pull skips a page. A body that breaks partway through can also leave half a page in the list. Pulls should also stop once the current page has reached the total, not only when the two texts match exactly.

Today the handler treats a failed request and a bad answer very differently. In onFailure it moves activity.page back by one and calls onRefreshComplete, so the list accepts another pull and the next pull asks for the same page again. That step-back probably means the activity advances page before it sends the request. In onSuccess none of that happens on the unhappy paths. When ret is 0 it shows the "数据获取错误" toast and logs the error message. When ret is something other than 0 or 1 it does nothing at all. When the body is not valid JSON, or a key is missing, the JSONException is printed. In all three cases only dismissLoadingDialog runs afterwards.

The effect is that the pull-to-refresh widget is never told the refresh is over, so it stays in its refreshing state. The page counter also keeps the value the activity gave it. Suppose page was "3" when an error reply arrives. It stays "3", the next pull asks for "4", and page 3 is lost for good. The failure path already knows the right reaction, so the fix is to make every reply that does not load a page behave like a failed request.

A second weakness sits inside the success branch. Each article is added to activity.selectedItems as soon as it is parsed. Only after the loop does the code look up retinfo.lectures.page.allpage. If an item lacks one of its keys, or the page object is missing, the shared list already holds part of the page. The adapter is never notified of those items, and a retry of the same page would add them a second time. I want the response read completely into a local list first. The shared list should grow only once everything, including allpage, has been read. The same branch also walks retinfo and lectures twice, once for the data and once for the page. I read lectures once and take both data and page from it.

To tie the paths together, I keep a loaded flag that starts false and becomes true only after the items and totalPages have been stored. After the try/catch, a reply that did not load steps back through the same helper onFailure now uses. That covers the ret 0 branch, the branch for unknown codes, and every JSONException, including one thrown from the error branch when errormsg is missing. The helper holds the first two of the three statements onFailure has today, and onFailure still calls dismissLoadingDialog after it, so onFailure behaves as it did. The toast and log in the error branch stay as they are.

Another option would be to call onRefreshComplete and step page back separately inside the ret 0 branch and inside the catch block. That spreads the same recovery over three places and still misses unknown codes. A single flag checked after the try block cannot miss a path, because only the one line that marks success can skip the recovery.

The last-page check today is totalPages.equals(activity.page). That is exact text equality, so it only disables pulls if the page lands exactly on allpage. If the total shrinks between requests, or the server formats the number with padding, the two strings never match and pulls stay on forever, fetching empty pages. I compare the two as integers and disable pulls once page is at or beyond the total. onFailure already calls Integer.parseInt on page, so treating it as a number fits the file. If either value does not parse, I fall back to the old text comparison, so a value that is not a number behaves as before instead of throwing.

Take allpage "3". With page "3", both the old and the new check disable pulls. With page "2", both leave pulls on. With page "4", which can happen after the total drops, the old check leaves pulls on and the new one disables them. The comment above the check is widened to say that pulls stop at "3" and beyond.

Now an error reply: ret 0 while page is "3". Under the present lines the toast shows, page stays "3" and the list keeps spinning. Under the new lines the toast still shows, page becomes "2" and onRefreshComplete runs, so the next pull asks for "3" again. A reply whose second item lacks "imgurl" currently leaves the first item in selectedItems with no notify and the spinner running. With the change nothing is added, page steps back and the pull is completed.

Some behaviour stays as it is. lectureText is still set before the loop, as it is now. notifyDataSetChanged and onRefreshComplete still run in the same order on success. totalPages still takes the string from allpage, only assigned after the whole page has been read. The new local list needs imports for ArrayList and List. addAll works for whatever collection selectedItems is, since the file already calls add on it. The header comment is updated to describe the new last-page rule and the handling of bad replies.

A test should feed the handler a ret 0 body, a body with ret 2, and a body that is not JSON. Each time it should check that page is decremented once, that onRefreshComplete is called, and that selectedItems is unchanged. Another case is a ret 1 body whose last item lacks a key: it should leave the list untouched.

On the success side, tests should check that allpage "3" with page "4" disables the mode and that page "2" does not. They should also check that a valid page appends all of its items in order. Finally, an allpage that is not a number should fall back to the exact text match.

@@ -2,7 +2,9 @@
  * Handles each later page of the user's lectures that a pull-to-refresh requests. New items are
  * appended to the same selectedItems list as Articles, the adapter from the first-page callback is
  * notified, and the pull is marked complete. totalPages is refreshed from
- * retinfo.lectures.page.allpage, and pulls are switched off once it equals page.
+ * retinfo.lectures.page.allpage, and pulls are switched off once page reaches it. A reply that is
+ * an error or cannot be read adds nothing and is handled like a failed request: page steps back
+ * and the pull is marked complete.
  */
 package com.zalrilio.ieltsbox;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyLectureNextPageCallback extends TextHttpResponseHandler {
 
 	final MyListenActivity activity;
@@ -30,6 +35,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		Log.i("mylistenlecture", result);
+		// Only a fully read page counts as loaded; anything else steps page back.
+		boolean loaded = false;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
@@ -43,9 +50,12 @@
 				Log.i("获取错误", wrongmessage);
 			}
 			if (result_code == 1) {
-				JSONObject jsonMessage = jsonObject.getJSONObject("retinfo");
-				JSONObject jsonObject2 = jsonMessage.getJSONObject("lectures");
-				JSONArray jsonArray = jsonObject2.getJSONArray("data");
+				// retinfo.lectures holds both the items and the page counters.
+				JSONObject jsonLectures = jsonObject.getJSONObject("retinfo")
+						.getJSONObject("lectures");
+				JSONArray jsonArray = jsonLectures.getJSONArray("data");
+				// Items are gathered first, so a response that breaks halfway adds nothing.
+				List<Article> pageItems = new ArrayList<Article>();
 				JSONObject item;
 				this.activity.lectureText.setText("微课堂");
 				// Items map to Article fields in the same order as on the first page, so the
@@ -58,37 +68,58 @@
 					article.setAuthor(item.getString("views"));
 					article.setTime(item.getString("imgurl"));
 					article.setUrl(item.getString("id"));
-					this.activity.selectedItems.add(article);
+					pageItems.add(article);
 				}
-				JSONObject jsonPageJsonObject = jsonObject
-						.getJSONObject("retinfo");
-				JSONObject jsonPageJsonObject2 = jsonPageJsonObject
-						.getJSONObject("lectures");
-				JSONObject jsonPageJsonObject3 = jsonPageJsonObject2
-						.getJSONObject("page");
-				this.activity.totalPages = jsonPageJsonObject3
+				String allPages = jsonLectures.getJSONObject("page")
 						.getString("allpage");
+				// Only now, with the whole page read, does the shared list grow.
+				this.activity.selectedItems.addAll(pageItems);
+				this.activity.totalPages = allPages;
+				loaded = true;
 				// The adapter is not rebuilt; it is only notified after the list has grown.
 				this.activity.listAdapter.notifyDataSetChanged();
 				this.activity.pullToRefreshList.onRefreshComplete();
-				// With allpage "3" and page "3", pulls stop; at page "2" they stay on.
-				if (this.activity.totalPages.equals(activity.page)) {
+				// With allpage "3", pulls stop at page "3" and beyond; at page "2" they stay on.
+				if (isLastPage()) {
 					this.activity.pullToRefreshList.setMode(Mode.DISABLED);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!loaded) {
+			// An error reply or an unreadable body loads nothing, just like a failed request.
+			stepBackPage();
+		}
 		activity.dismissLoadingDialog();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-		// page steps back, so the next pull requests the same page again.
+		stepBackPage();
+		activity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Steps page back, so the next pull requests the same page again, and completes the pull so
+	 * the list accepts the next one.
+	 */
+	private void stepBackPage() {
 		this.activity.page = String.valueOf(Integer.parseInt(this.activity.page) - 1);
-		// Completing the pull lets the list accept the next one.
 		this.activity.pullToRefreshList.onRefreshComplete();
-		activity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Whether page has reached totalPages. Both are compared as numbers, so a page past the last
+	 * one also counts; values that are not numbers fall back to the exact text comparison.
+	 */
+	private boolean isLastPage() {
+		try {
+			return Integer.parseInt(this.activity.page.trim()) >= Integer
+					.parseInt(this.activity.totalPages.trim());
+		} catch (NumberFormatException e) {
+			return this.activity.totalPages.equals(this.activity.page);
+		}
 	}
 
 	@Override
